In the pupil monitoring list, a pupil with several classes gets one schedule row for every class, with no upper bound. A pupil with a full timetable makes a very tall list entry and pushes the others off screen. A screen that builds this list should be able to set how many classes get a row per pupil. Classes beyond that should be summed up in one closing line such as "+2", counting only real classes, not empty entries. Zero or less means no limit. Screens that set nothing must look exactly as they do now.

The loop that fills llWeekdays goes over every element of mItem.classes and adds whatever getViewFor returns for it. Nothing bounds it, so the height of one pupil's entry grows with the number of classes. For a list meant for looking over many pupils that is the wrong trade: two or three schedule lines give the idea, while nine of them leave hardly any room for the next pupil. There is also no way for the code that creates the adapter to ask for anything shorter, because the constructor takes only a context and the list of users.

I want the limit to be a choice of whoever creates the adapter. FragmentMonitorPCPupil builds it with getContext() and an empty ArrayList of User, and that call has to keep compiling and keep giving the full schedule. So the two-argument constructor stays and passes on a value that means no limit, and a second constructor takes the number. I treat zero and every negative number as no limit, since a limit of zero class rows would leave only a count, which is of little use in a schedule.

A setter is the obvious alternative. I decide against it because changing the number on a living adapter means entries already on screen follow the old limit until they are bound again, so the setter would also have to trigger a refresh. With a final field set at construction, every entry of one adapter is drawn by the same rule. If a screen later needs to switch between short and full schedules, a setter can still be added on top.

Cutting the list of classes before it reaches the adapter would be another way, but then the adapter could not know how many were dropped, and the User objects handed in would be altered or copied just for display. Silently stopping the loop is worse still: the reader would take the shortened schedule for the whole one. Hence the closing line with the count of what is left out.

The text of that line is a plus sign and the number, for example "+2". This keeps the change within this class, as a worded text would need a new string resource and plural forms. The line uses the item_list_pupil_hour layout, with the count in the days label and the hour label set to an empty string, so that no default text from the layout can show through. FontUtils.setupFonts is applied to it, in keeping with what the description of getViewFor promises for class lines, so it should blend in with them. How it looks on a device still has to be checked.

Empty entries need some care. The description of getViewFor says that a null class gives a blank View which still takes a slot in the container. If I simply compared the loop index with the limit, such an entry would use up one of the permitted rows, and one beyond the limit would be counted as a hidden class although there is nothing to see. So I keep two counters, one for real classes shown and one for real classes hidden. A null met before the limit is reached still adds its blank View as it does today; a null met afterwards is skipped and not counted.

Take a pupil with five classes and a limit of 3. Today the container gets five rows. With the new loop the first three classes get their rows, shown reaches 3, the remaining two raise hidden to 2, and a fourth line reading "+2" closes the schedule. With the two-argument constructor the limit is 0, the check on maxClassRows fails for every element, and all five rows are added in the same order as before.

Now take the list A, null, B, C, D with a limit of 2. Today that gives five children, one of them blank. With the new loop it gives A, the blank View, B and then "+2" for C and D. For A, B, null with the same limit, the null comes after the limit is reached, hidden stays 0 and no closing line appears. A pupil with exactly as many classes as the limit gets no closing line either. One class more gives "+1", which takes about the room of the row it replaces; I accept that, because the limit then means precisely what the caller asked for.

Recycled entries need nothing extra. The container is emptied with removeAllViews before the loop, and the closing line is an ordinary child of it, so a "+2" from one pupil cannot linger under the next. A pupil with exactly one class has the days and hour inline according to the class description, so the limit has no bearing there. That description also speaks of one row per class, so it needs a sentence about the limit.

A test should pin down the number of children in the weekdays container and the text of the last one. The cases worth having are below, at and above the limit, a limit of zero and a negative one, and null entries on both sides of the limit. One more should bind a long schedule and then a short one into the same convertView, and check that no count is left behind. The two-argument constructor deserves its own case with many classes, since that is what the existing caller relies on.

@@ -4,6 +4,8 @@
  * How the schedule is drawn depends on classes: exactly one class shows its days and hour inline;
  * zero or several classes show the category and fill the weekdays container with one row per class
  * from getViewFor; and null classes fall back to drawDefaultHolder.
+ * A limit given to the constructor caps those rows per user, and the classes beyond it are counted
+ * in one closing line.
  */
 package com.zalletor.zalletor.adapter.listview;
 
@@ -24,9 +26,23 @@
 
 public class AdapterListMonitorPupil extends ArrayAdapterBase<User> {
 
+    private static final int NO_CLASS_LIMIT = 0;
+
+    private final int maxClassRows;
+
     public AdapterListMonitorPupil(Context context,
 	    List<User> availabilities) {
+	this(context, availabilities, NO_CLASS_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that gives a row to at most maxClassRows classes of each user with several
+     * classes, and counts the others in a closing line such as "+2". Zero or less means no limit.
+     */
+    public AdapterListMonitorPupil(Context context,
+	    List<User> availabilities, int maxClassRows) {
 	super(context, R.layout.item_list_monitor_pupil, availabilities);
+	this.maxClassRows = maxClassRows;
     }
 
     @Override
@@ -112,9 +128,25 @@
 		mViewHolder.llWeekdays.removeAllViews();
 		mViewHolder.llWeekdays.setVisibility(View.VISIBLE);
 		List<User.Class> classes = mItem.classes;
+		// Only real classes count towards the limit and the closing line; a null entry does
+		// neither.
+		int shown = 0;
+		int hidden = 0;
 		for(int i=0;i<classes.size();i++){
-		    View view = getViewFor(classes.get(i));
-		    mViewHolder.llWeekdays.addView(view);
+		    User.Class clase = classes.get(i);
+		    if(maxClassRows>0 && shown==maxClassRows){
+			if(clase!=null){
+			    hidden++;
+			}
+		    } else {
+			mViewHolder.llWeekdays.addView(getViewFor(clase));
+			if(clase!=null){
+			    shown++;
+			}
+		    }
+		}
+		if(hidden>0){
+		    mViewHolder.llWeekdays.addView(getViewForHidden(hidden));
 		}
 	    }
 	} else {
@@ -132,6 +164,21 @@
 	mViewHolder.llWeekdays.setVisibility(View.GONE);
 	mViewHolder.tvCategory.setText("");
 	mViewHolder.tvHour.setText("");
+    }
+
+    /**
+     * Builds the closing schedule line that tells how many classes were left out, with the count in
+     * the days label and an empty hour.
+     */
+    private View getViewForHidden(int hidden) {
+	View view = LayoutInflater.from(getContext()).inflate(R.layout.item_list_pupil_hour, null);
+	TextView tvWeekDay = (TextView) view.findViewById(R.id.item_list_pupil_hour_tv_days);
+	tvWeekDay.setText("+" + hidden);
+	TextView tvHour = (TextView) view.findViewById(R.id.item_list_pupil_hour_tv_hour);
+	tvHour.setText("");
+	FontUtils.setupFonts(view);
+
+	return view;
     }
 
     /**
